When a component is shown alone and the model is saved, the file that holds the envelop is rewritten with only the rebuilt whole model in it. Every other root object of that file is lost, including the diagram itself when it is stored alongside the model. The next time the file is opened, the diagram (and anything else kept there) is missing. Saving should keep every root object of that file, in its original order, with only the envelop replaced by the whole model. Anything that pointed at the envelop, such as the diagram's element, should still point at the saved envelop.

`saveDiagram` walks every resource of the editing domain's resource set. For the resource that holds the envelop, while `envelop.getHasSelectedComponent()` is true, it does not save the resource itself. It creates a fresh `XMIResourceImpl` with the same URI, puts a single object into it (the result of `wholeModel(envelop)`) and saves that. The fresh resource replaces the file on disk, so the file now holds exactly one root: the copied envelop.

That is only right if the envelop is the sole root of its resource. The class promises that saving writes "the diagram and the model it shows". The `Diagram` passed in has `getElement()` returning this very envelop, and in a setup where diagram and model share one file, which is probably the case here, the diagram is a second root of that same resource. The other branch saves every other loaded resource as is, so nothing else writes the diagram back. The shown-alone save therefore drops the diagram, and any other root kept in the file. The normal save, without a selected component, keeps them.

For example, take a resource with contents [envelop, diagram], with a component selected. Today the file is rewritten as [whole], and the diagram is gone. What I want is [whole, diagramCopy], with `diagramCopy`'s element being `whole`.

The fix is to build the fresh resource's contents from all of the original resource's roots, in order. The envelop is replaced by the whole-model rebuild, and every other root is copied. I considered adding the original diagram object to the fresh resource instead of a copy. That would move it out of the live resource, because EMF containment is single, and the open editor would lose its diagram. Saving the original resource and patching the envelop in place is also wrong, because the editor is still showing the component alone.

Copying the other roots brings its own problem. The diagram and its views reference the envelop and the shown component's tree, and their copies must point at the copied model, not at the live objects. If the views were copied with a separate `Copier`, their references would still lead to the live envelop in the still-loaded resource, and the saved file would hold cross-references back to itself under a stale form. So one `Copier` must serve all roots, and `copyReferences` must run once, after every root has been copied.

For that reason `wholeModel` stops owning its copier. It takes the copier from the new helper that copies the resource's contents, and it leaves `copyReferences` to that helper. Its body otherwise stays as it is: copy the envelop, clear its components, copy the root elements, and put the shown component back under its parent's copy. Its comment needs to say that references are left to the caller, since the current comment would otherwise be incomplete.

Root order matters, because other tools may address objects by position in fragment paths. So the helper iterates `resource.getContents()` and places each copy at the same index. The envelop can sit anywhere among the roots. Because references are resolved only at the end, a diagram that comes before the envelop still gets its element mapped to `whole`.

One edge case is when the envelop is the only root. The helper then returns a one-element list holding `whole`, which gives exactly the file written today. So single-root models see no change. Unselected saves and other resources are untouched. The change needs `ArrayList`, `List` and `EObject` imports. A test in the diagram job tests should save a resource holding an envelop with a selected component plus its diagram. It should then check that the reloaded file has two roots in their original order, and that the diagram's element is the saved envelop, which holds the full component tree.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil.Copier;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -38,7 +41,7 @@
 			try {
 				if (resource == envelop.eResource() && envelop.getHasSelectedComponent()) {
 					Resource whole = new XMIResourceImpl(resource.getURI());
-					whole.getContents().add(wholeModel(envelop));
+					whole.getContents().addAll(wholeContents(resource, envelop));
 					whole.save(Collections.EMPTY_MAP);
 				} else if (resource.isLoaded()) {
 					resource.save(Collections.EMPTY_MAP);
@@ -51,11 +54,31 @@
 	}
 
 	/**
+	 * Copies of all root objects of the envelop's resource, in their order, the envelop standing
+	 * for the whole model; references among them, such as the diagram's element, lead to the
+	 * copies.
+	 */
+	private static List wholeContents(Resource resource, EnvelopImpl envelop) {
+		Copier copier = new Copier();
+		List contents = new ArrayList();
+		for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
+			EObject root = (EObject) it.next();
+			if (root == envelop) {
+				contents.add(wholeModel(envelop, copier));
+			} else {
+				contents.add(copier.copy(root));
+			}
+		}
+		copier.copyReferences();
+		return contents;
+	}
+
+	/**
 	 * A copy of the whole model while a component is shown alone: the envelop's root components,
-	 * with the shown one back among its parent's children.
+	 * with the shown one back among its parent's children. The copier's references are left for
+	 * the caller to copy.
 	 */
-	private static Envelop wholeModel(EnvelopImpl envelop) {
-		Copier copier = new Copier();
+	private static Envelop wholeModel(EnvelopImpl envelop, Copier copier) {
 		Envelop whole = (Envelop) copier.copy(envelop);
 		ComponentImpl shown = (ComponentImpl) envelop.getComponent().get(0);
 		whole.getComponent().clear();
@@ -63,7 +86,6 @@
 		if (shown.hasParent()) {
 			((Component) copier.get(shown.getParent())).getComponent().add(copier.get(shown));
 		}
-		copier.copyReferences();
 		return whole;
 	}
 }
